An update reply carries a request id and a store id, but the class gives no help in tying a reply to the request it answers. Whoever builds a reply copies the request id by hand, and whoever receives one compares raw getters, which still return a value after it has been unset. We want to start a reply from its request, optionally with status and store id, leaving missing values unset and the message id unassigned. A received reply should tell whether it answers a given request, whether it concerns a given store, and which pending request it belongs to.

The class is a plain holder: four values, each with a flag beside it. The header comment states the rule that matters here, namely that a setter stores the value and raises its flag while an unSet method lowers only the flag. So unSetRequestId sets _RequestIdSet to false and leaves _RequestId alone, and getRequestId returns _RequestId without looking at the flag. The same split exists for the store id, where unSetStoreId touches only _StoreIdSet.

That is harmless as long as everybody asks the flag first, but matching a reply with a request is exactly the place where it is easy to forget. The natural thing to write is a comparison of two getRequestId results. Take a reply that was given the request id "r1" and then had unSetRequestId called on it. Under the present lines isRequestIdSet gives false while getRequestId still gives "r1", so a comparison with a pending request "r1" succeeds, although the reply officially carries no request id at all.

The building side has the mirrored problem. To answer a request today, the handler creates an empty object, reads the request id from the request and passes it to the setter. If the request has no id, the setter is handed null and still raises the flag, so isRequestIdSet reports true for a value that is not there. The codecs check isRequestIdSet before they write the request id, so such a reply probably reaches the writer with a null. Whether the writer copes with that is something I would have to check; it is better not to create the situation.

I therefore want both halves of the correlation in the class that owns the flags. Building is covered by a static replyTo, in a short form that takes only the request and a longer one that also takes the status and the store id. Receiving is covered by answers, which checks one request, isForStore, which checks the store, and findAnswered, which picks the matching request out of those still pending.

One alternative would be to make unSetRequestId clear the value as well, so that the plain comparison stops matching. I reject that because it changes what getRequestId returns to existing callers, and the header comment describes lowering only the flag as the intended behaviour. The new methods can respect the flag without altering any getter, so the old contract stands and the matching is still right. A comment on getRequestId now warns about the retained value and points to answers.

Another alternative would be constructors that take the request. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and the decoder creates this object with no arguments before filling it. Static methods avoid the question entirely, and replyTo reads better at the call site than a constructor with three loosely related parameters.

The parameter type is Message rather than a specific request class. getRequestId is marked as an override here, so the interface offers it, and that is all the correlation needs. The price is that answers does not check what kind of message it is given: any message with the same request id counts as answered. I find that acceptable, because a request id that is shared between different kinds of pending messages would already be ambiguous for the sender, and the comment on answers says so plainly.

There is a related limit on the request side. isRequestIdSet carries no override marker, so I should not assume that the interface has it. For the request I can only go by the value its getter returns. If a request class keeps old values after unsetting in the way this one does, a stale id on the request would still be copied or matched. On the reply's own side, where the flag is at hand, it is always honoured.

The message id needs a decision. It would be tempting to copy it along with the request id, but it identifies a single message, and the reply is a different message from the request. As far as I can infer, the request id is the field meant to link the two, so replyTo leaves the message id unset and its comment says that whoever sends the reply assigns one. A caller that does want the same message id can still call setMessageId on the result.

For missing values I follow the check that clone and toString already apply according to the header: a value that Utils.isNull rejects is treated as absent. With a request whose id is "r7", the long replyTo called with a status and the store id "store-a" yields a reply where getRequestId gives "r7", isRequestIdSet and isStoreIdSet are true, and isMessageIdSet is false. With a request whose id is null, the setter is never called, so isRequestIdSet stays false, where copying by hand would have made it true. A null status or store id is likewise left unset.

The matching methods then follow from the same rule. For the "r1" reply after unSetRequestId, answers returns false for a request with the id "r1", because the flag is checked before the value. While the flag is up it returns true for "r1" and false for "r2". A request whose own id is null never matches, since equals on a real string gives false for null. Two absent ids must not count as equal, otherwise a reply without an id would claim the first pending request without one. isForStore behaves in the same manner for the store id.

findAnswered takes any Iterable and returns the first element that answers accepts, or null when there is none. It is generic in the element type, so a caller holding a collection of its own request type gets that type back without a cast. I deliberately do not remove the match from the collection: the caller may hold its requests in a structure with its own locking or bookkeeping, and an accessor on a reply should not quietly modify somebody else's data. A null request, or a null element among the pending ones, fails with a NullPointerException once it is reached, which I consider a caller's mistake.

Nothing about the wire format moves. No field is introduced, the flags keep their names, and the codecs that read them through the is-methods see the same answers for replies built the old way. The new checks only read state, and replyTo uses the public setters, so the flags cannot drift away from the values. The header and the class comment gain a short account of the correlation, because someone opening the class should learn that it exists before writing the comparison by hand.

A test should pin the flag behaviour first: set the id "r1", confirm that answers accepts a request "r1", unset it, and confirm that answers refuses while getRequestId still returns "r1". Next come the replyTo cases, one with a full set of values and one with a null request id, checking every is-method including the one for the message id. For findAnswered, a list with the ids "r1", "r2" and "r2" should give the first "r2" for a reply to "r2" and null for a reply to "r3", with the list unchanged. Finally, isForStore should refuse both a different store and a store id that has been unset.

@@ -4,6 +4,10 @@
  * the value and raises its flag, while each unSet method lowers only the flag. clone and toString
  * act only on fields whose flag is raised and which pass the Utils.isNull check. Unset fields are
  * left out of both. getSerializerID reports the same number as the static constant.
+ *
+ * A reply belongs to the request whose request id it carries. replyTo starts a reply from the
+ * request it answers; answers, isForStore and findAnswered tell the receiver which request and
+ * which store a reply is about. They too trust a field of the reply only if its flag is raised.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -14,6 +18,9 @@
  * 
  * Class for serialization/deserialization of UpdatePlayerStorableResponse
  * Implements Message interface
+ *
+ * The side that handles an update builds its answer with replyTo(request, status, storeId); the
+ * side that sent the update finds the request again with findAnswered(pending).
  *
  */
 public class UpdatePlayerStorableResponse implements Message {
@@ -33,6 +40,29 @@
 	protected String _StoreId;
 	protected boolean _StoreIdSet = false;
 
+	/**
+	 * Starts a reply to the given request by taking over its request id. If the request has none,
+	 * the request id of the reply stays unset. The message id is never taken over, since it
+	 * identifies the request message itself; whoever sends the reply assigns one.
+	 */
+	public static UpdatePlayerStorableResponse replyTo(Message request) {
+		UpdatePlayerStorableResponse o = new UpdatePlayerStorableResponse();
+		java.lang.String requestId = request.getRequestId();
+		if (!Utils.isNull(requestId)) o.setRequestId(requestId);
+		return o;
+	}
+
+	/**
+	 * Same as replyTo(request), but also fills in the outcome and the store it concerns. A null
+	 * status or store id is left unset.
+	 */
+	public static UpdatePlayerStorableResponse replyTo(Message request, UpdatePlayerStorableStatus status, java.lang.String storeId) {
+		UpdatePlayerStorableResponse o = replyTo(request);
+		if (!Utils.isNull(status)) o.setUpdatePlayerStorableStatus(status);
+		if (!Utils.isNull(storeId)) o.setStoreId(storeId);
+		return o;
+	}
+
 	@Override
 	public java.lang.String getMessageId() {
 		return _MessageId;
@@ -52,6 +82,10 @@
 	public void unSetMessageId(){
 		_MessageIdSet = false;
 	}
+	/**
+	 * Returns the last assigned value even after unSetRequestId, so it does not tell by itself
+	 * whether this reply carries a request id. Use answers to match a reply with its request.
+	 */
 	@Override
 	public java.lang.String getRequestId() {
 		return _RequestId;
@@ -67,6 +101,15 @@
 	public void unSetRequestId(){
 		_RequestIdSet = false;
 	}
+	/**
+	 * Tells whether this reply carries the request id of the given request. A reply whose request
+	 * id is unset answers nothing, and a request without an id is never answered. Only the ids are
+	 * compared, not the kind of message.
+	 */
+	public boolean answers(Message request){
+		if (_RequestIdSet == false || Utils.isNull(_RequestId)) return false;
+		return _RequestId.equals(request.getRequestId());
+	}
 	public UpdatePlayerStorableStatus getUpdatePlayerStorableStatus() {
 		return _UpdatePlayerStorableStatus;
 	}
@@ -98,11 +141,36 @@
 		_StoreIdSet = false;
 	}
 
+	/**
+	 * Tells whether this reply concerns the given store. A reply whose store id is unset concerns
+	 * no store, even if getStoreId still returns an old value.
+	 */
+	public boolean isForStore(java.lang.String storeId){
+		if (_StoreIdSet == false || Utils.isNull(_StoreId)) return false;
+		return _StoreId.equals(storeId);
+	}
+
 	/*** Serialization logic ***/
 
 	@Override
 	public short getSerializerID() {
 		return (short)-11019;
+	}
+
+	/**********************************/
+
+
+	/*** Matching with pending requests ***/
+
+	/**
+	 * Returns the first of the pending requests that this reply answers, or null if there is none.
+	 * The request is not taken out of the pending ones; that is left to the caller.
+	 */
+	public <T extends Message> T findAnswered(Iterable<T> pending){
+		for (T request : pending) {
+			if (answers(request)) return request;
+		}
+		return null;
 	}
 
 	/**********************************/
